Binding a plan row mixes one-time setup with per-row work. Every bind registers another skin-change callback on the description view, although a row is bound many times during scrolling. Several rules are also written out twice: the description color, what a tap on the plan detail does, when the plan switcher is available, and how the message pop is hidden. A change to one copy can easily miss the other. Set up the skin callback once per holder and state each rule in a single place, keeping what users see and what the listener receives unchanged.

The core problem is where the skin callback gets registered. `covert` calls `binding.myPlanDesc.liveSkinChanged` each time it runs, and `covert` is the bind method, so it runs again whenever the holder is reused for a row. The view is the same object each time, because it belongs to the holder's binding. The registration belongs to the lifetime of the view, but today it is tied to the lifetime of the bound data.

What this costs depends on `liveSkinChanged`, which comes from the skin library. It probably adds an observer rather than replacing the previous one. If so, a holder bound 20 times holds 20 callbacks, and one skin switch sets the same color on the same view 20 times. Even if the library does replace the earlier callback, registering on every bind is wasted work, so moving the call is right in both cases.

The callback body also repeats the color rule. The code before it already picks `#FF999999` for the dark skin and `#FF808080` otherwise, and the callback contains the same `if` with the same two strings. Anyone who adjusts the light color has to find both copies. If one is missed, the description has one color after a bind and another after a skin switch, which is hard to spot in review.

The same kind of duplication appears in the handlers. The detail button and `onMoreTextClick` both call `onClickPlanBtnDetail` with `mEntity?.healthPlanData` and then close the pop if `layoutPop` is visible. Only the view they pass differs. The comment on `onMoreTextClick` says that it acts exactly like the detail button, but nothing in the code enforces that. A shared `openPlanDetail(clickView)` makes the comment true by construction.

The switcher rule has two forms as well. The arrow is visible when `(entity?.planDoneList?.size ?: 0) > 1`, while `judgeShowIntakeSelectPop` returns on a null list and then again when `planList.size <= 1`. The two agree today, and a comment on the arrow has to point out that they match. I want one function, `switchablePlans()`, that returns the list when it has more than one plan and null otherwise. The arrow then checks for non-null, and the switcher uses the returned list directly.

I prefer returning the list to returning a boolean such as "can switch". With a boolean, the tap handler would still need its own null handling to get a non-null list for `show`, so half of the old guard would remain. With `takeIf { it.size > 1 }`, the size check and the non-null result come from the same expression, and `switchablePlans() ?: return` is all the handler needs.

Once those rules have their own functions, it makes sense to split `covert` along the same boundaries. It stores the entity and then calls `bindSwitcherArrow`, `bindTimeAndDescription`, `bindSections` and `bindMessagePop`, in the order in which the views are filled today. The helpers read `mEntity` instead of taking a parameter, just as the click handlers already do. This makes the assignment order matter: `mEntity = entity` has to stay first, otherwise the helpers would fill the row from the previous entity.

Having `bindMessagePop` as a separate function also simplifies `closePop`. Today `closePop` sets `layoutPop` to `GONE` by hand and then nulls the message, while the bind path decides visibility from the message. I can null the message first and then call `bindMessagePop`, which finds null and hides the pop. The visibility of the pop then has one source, the message. The listener call still comes last, so when `onClickClosePlanMessage` runs, the pop is hidden and the message is cleared, as now.

I considered guarding the registration inside `covert` with a flag that records whether the callback is already set. That would stop the repetition, but it adds mutable state to express something `init` already expresses: code that runs once per holder. The description listener and the click handlers are already set up in `init`, so the skin callback fits there. It needs nothing from the entity, because the color depends only on the skin.

The color still has to be applied on every bind, not only from the callback. A holder waiting for reuse may miss a skin change if the library only notifies views on screen, and setting the color at bind time covers that case. So `applyDescColor` has two callers, the bind path and the skin callback. One point remains to be checked in the skin library: a registration made in `init` must survive the view being detached and attached again. On the first bind a row view is normally not attached yet either, so registering slightly earlier should make no difference there.

Take an entity whose `planDoneList` holds two plans as a first example. Under the present code the arrow condition is `2 > 1`, so the arrow is `VISIBLE`, and a tap passes the `size <= 1` check and opens the switcher. Under the new code `switchablePlans()` returns the two-plan list, the arrow is `VISIBLE`, and the tap opens the switcher with that same list. With one plan, the present condition is `1 > 1`, which gives `GONE`, and the tap returns early; the new function returns null, with the same two results. A null entity or a null list also gives null, hence `GONE` and no switcher.

As a second example, take one holder bound three times in the light skin, followed by a switch to dark. Today the three binds call `liveSkinChanged` three times, and each callback that survives sets `#FF999999`. With the new code there is one registration, made before the first bind, and each bind still sets `#FF808080` directly. The switch then runs one callback that sets `#FF999999`. The color on screen is the same either way, and only the number of registrations differs.

For the pop, suppose the message is "Plan updated" and the user taps the detail button. The listener first receives the plan data with the message still in place. Then `layoutPop` is visible, so `closePop` clears the message, hides the pop and sends the close callback. The order is the same today, except that the pop is hidden just before the message is cleared. If the entity or its plan data is null, the assignment in `closePop` does nothing, and `bindMessagePop` reads null and hides the pop. Nothing changes for the adapter, which only constructs the holder with `JDRoomPlanDetailHolder(parent, this)`.

A test should pin down the registration count first: binding one holder several times must leave a single skin callback on the description view. Next, it should check that lists of zero, one and two done plans give an arrow that is visible exactly when a tap opens the switcher. It should also check that the detail button and the "more" link produce the same sequence of listener calls, with and without a visible pop. Finally, rebinding an entity after its message was closed must leave the pop hidden.

@@ -47,30 +47,21 @@
         }
         binding.myPlanTitle.onClick { v -> showIntakeSelectPop(v) }
         binding.myPlanArrow.onClick { v -> showIntakeSelectPop(v) }
-        binding.btnPlanDetail.onClick {
-            mAdapter.listener.onClickPlanBtnDetail(
-                it, mEntity?.healthPlanData
-            )
-            // After reporting the detail tap, a visible message pop is dismissed too. This also
-            // sends the close callback and clears the message.
-            if (binding.layoutPop.visibility == View.VISIBLE) {
-                closePop(it)
-            }
-        }
+        binding.btnPlanDetail.onClick { openPlanDetail(it) }
         binding.myPlanDesc.setListener(object : QMUIQQFaceView.QQFaceViewListener {
             override fun onCalculateLinesChange(line: Int) {
             }
 
             // The "more" link in the truncated description acts exactly like the detail button.
             override fun onMoreTextClick() {
-                mAdapter.listener.onClickPlanBtnDetail(
-                    binding.myPlanDesc, mEntity?.healthPlanData
-                )
-                if (binding.layoutPop.visibility == View.VISIBLE) {
-                    closePop(binding.myPlanDesc)
-                }
+                openPlanDetail(binding.myPlanDesc)
             }
         })
+        // Registered once per holder and not in `covert`, which runs again on every rebind of the
+        // same view. The color depends only on the skin, never on the entity.
+        binding.myPlanDesc.liveSkinChanged {
+            applyDescColor()
+        }
         binding.popClose.onClick {
             closePop(it)
         }
@@ -79,30 +70,46 @@
 
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) {
         mEntity = entity
-        // Shown only for two or more done plans. A null entity or list counts as zero. This
-        // matches the guard in `judgeShowIntakeSelectPop`.
+        // The helpers below read `mEntity`, so it has to be stored before they run.
+        bindSwitcherArrow()
+        bindTimeAndDescription()
+        bindSections()
+        bindMessagePop()
+    }
+
+    /**
+     * The done plans to switch between, or null when there are fewer than two. A null entity or
+     * list counts as none. The arrow and the switcher both use this, so the arrow shows exactly
+     * when a tap opens the switcher.
+     */
+    private fun switchablePlans() = mEntity?.planDoneList?.takeIf { it.size > 1 }
+
+    private fun bindSwitcherArrow() {
         binding.myPlanArrow.visibility =
-            if ((entity?.planDoneList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        val data = entity?.healthPlanData
+            if (switchablePlans() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTimeAndDescription() {
+        val data = mEntity?.healthPlanData
 
         binding.myPlanTime.setText(data?.submitTime)
         binding.myPlanDesc.setText(data?.description)
         binding.myPlanDesc.visibility =
             if (data?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The color is set for the current skin now. The callback below updates it again when the
-        // skin changes while this view exists.
-        if (QSSkinManager.isAppDarkSkin()) {
-            binding.myPlanDesc.setTextColor(Color.parseColor("#FF999999"))
-        } else {
-            binding.myPlanDesc.setTextColor(Color.parseColor("#FF808080"))
-        }
-        binding.myPlanDesc.liveSkinChanged {
-            if (QSSkinManager.isAppDarkSkin()) {
-                binding.myPlanDesc.setTextColor(Color.parseColor("#FF999999"))
-            } else {
-                binding.myPlanDesc.setTextColor(Color.parseColor("#FF808080"))
-            }
-        }
+        applyDescColor()
+    }
+
+    /**
+     * Sets the description color for the current skin. It runs on every bind, and again from the
+     * skin callback registered in `init`.
+     */
+    private fun applyDescColor() {
+        val color = if (QSSkinManager.isAppDarkSkin()) "#FF999999" else "#FF808080"
+        binding.myPlanDesc.setTextColor(Color.parseColor(color))
+    }
+
+    private fun bindSections() {
+        val data = mEntity?.healthPlanData
 
         // A null plan makes all three flags false, and each section view then receives null data.
         val haveCounseling = data?.counselingInfoVo != null
@@ -120,10 +127,12 @@
         binding.practiceInfo.setData(
             data?.scienceExplainVo, haveCounseling, haveAdviser
         )
+    }
 
+    private fun bindMessagePop() {
         val popMessage = mEntity?.healthPlanData?.message
-        // The pop shows whenever the message is non-empty. After `closePop` nulls the message,
-        // rebinding the same entity leaves the pop hidden.
+        // The pop shows whenever the message is non-empty. `closePop` nulls the message and runs
+        // this again to hide the pop. Rebinding the same entity then leaves it hidden.
         if (popMessage.isNullOrEmpty()) {
             binding.layoutPop.visibility = View.GONE
         } else {
@@ -136,8 +145,7 @@
     private fun judgeShowIntakeSelectPop() {
         // Silently does nothing without an entity, without a plan list, or with fewer than two
         // plans.
-        val planList = mEntity?.planDoneList ?: return
-        if (planList.size <= 1) return
+        val planList = switchablePlans() ?: return
 
         // The arrow rotates to 180° while the switcher is open and back to 0° when it closes. A
         // selection is only forwarded to the adapter listener and changes no state here.
@@ -158,11 +166,21 @@
             })
     }
 
+    /** Shared by the detail button and the "more" link of the description. */
+    private fun openPlanDetail(clickView: View) {
+        mAdapter.listener.onClickPlanBtnDetail(clickView, mEntity?.healthPlanData)
+        // After reporting the detail tap, a visible message pop is dismissed too. This also
+        // sends the close callback and clears the message.
+        if (binding.layoutPop.visibility == View.VISIBLE) {
+            closePop(clickView)
+        }
+    }
+
     private fun closePop(clickView: View) {
-        binding.layoutPop.visibility = View.GONE
-        // This writes into the bound entity, which is what keeps the pop from reappearing on the
-        // next bind.
+        // This writes into the bound entity, which is what hides the pop now and keeps it from
+        // reappearing on the next bind.
         mEntity?.healthPlanData?.message = null
+        bindMessagePop()
         mAdapter.listener.onClickClosePlanMessage(clickView, mEntity)
     }
 
